The seller dashboard shows the first few waiting-to-buy goods, but the response object only hands out the raw list. That list may be missing, shorter than the number of slots, or hold null entries. Each screen that fills the slots has to handle those cases itself, which is how the same entry can end up bound to every slot. The data object should be able to give a bounded preview of the waiting list: at most the number of entries the dashboard shows, or any count the caller asks for. The preview should keep the received order, skip null entries, and never be null.

Today `DataBean` keeps `waitToBuyParams` as a plain `List<WaitToBuyParamsBean>` and `getWaitToBuyParams()` returns it untouched. A missing list comes back as null. A short list comes back short. A null element inside the list stays where it is. Every screen that shows a fixed number of preview slots has to repeat the same work: check for null, clamp the index to the size, and skip holes. One activity in the program indexes the list by hand and reads entry 0 for all three slots. That is the kind of slip this repeated work invites.

The bean is the natural home for this. It owns the list and already documents that its Strings may be null and that its counters default to 0. What is missing is a way to read the waiting list in the shape the dashboard uses it, as a short ordered preview.

I plan three pieces. First, a public constant in `DataBean` for the number of preview slots the dashboard shows, set to 3 to match the three image and price pairs the screen binds. Second, a method `getWaitToBuyPreview(int maxCount)` that returns a new list holding at most `maxCount` non-null entries in received order. Third, a no-argument overload that passes that constant. The caller then gets back exactly the entries it can bind and only has to loop over them.

I considered an index accessor that returns null when the position is out of range. I rejected it because it keeps the hole-and-null checks at every call site. It also hands back null again, which is what the callers struggle with now. I also considered making `getWaitToBuyParams()` itself never return null. I rejected that because existing callers may rely on null meaning "absent", and the task does not ask to change what that getter returns. It stays exactly as it is, and the preview sits beside it.

The edge cases. When the list is null, the preview is `Collections.emptyList()`. The same holds when `maxCount` is zero or negative, so a caller never needs a null check. Otherwise the method walks the list and stops once `maxCount` entries are collected. Null elements are skipped without using up a slot, so later real entries move forward.

The returned list is a fresh `ArrayList` and not a `subList` view. Changes the caller makes to it therefore never reach the stored list. The empty case returns the immutable shared empty list. I will say in the method comment that the result is a copy and must not be relied on to be modifiable. The entries themselves are the same objects, and their `singleId`, `imgUrl` and `standardValue` may still be null, just as the nested class comment says.

Some examples. A list of five non-null entries [a, b, c, d, e] gives [a, b, c] from the no-argument preview. With a `maxCount` of 2 it gives [a, b]. `getWaitToBuyParams()` still returns all five. A list [a, null, b] gives [a, b] from the preview, while the raw getter still returns the three-element list with the hole. A null list gives null from the raw getter, as it does today, and an empty list from the preview. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I will also extend the header comment and add a comment on the field, so both say the raw list is returned as received and the preview is the bounded, null-free view.

Tests should pin down these cases:
- a null list gives an empty preview;
- a non-positive `maxCount` gives an empty preview;
- a list longer than the limit is cut to the limit in order;
- a list shorter than the limit is returned whole;
- null elements are skipped and do not count against the limit;
- the no-argument form matches passing the constant;
- changing the returned list leaves `getWaitToBuyParams()` unchanged.

Nothing about how the object is filled changes. No field is renamed or retyped, so parsing the existing response behaves as before.

@@ -2,10 +2,14 @@
  * Holds a seller dashboard response: result code and message, a contact string, a group-purchase
  * text pair, several int counters and a list of small goods entries. This envelope exposes getCode
  * and getMessage as well as getData, so a caller can check the result before reading the payload.
- * No field is assigned here, and each counter reads 0 when absent.
+ * No field is assigned here, and each counter reads 0 when absent. The waiting-to-buy list can
+ * also be read as a short preview that never holds more entries than asked for and leaves out
+ * null entries.
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleGoodsBean {
@@ -32,6 +36,11 @@
     public static class DataBean {
 
         /**
+         * Number of waiting-to-buy entries the seller dashboard shows at once.
+         */
+        public static final int WAIT_TO_BUY_PREVIEW_SIZE = 3;
+
+        /**
          * All counters are ints that default to 0, so an absent counter and a real zero look the
          * same to callers.
          */
@@ -48,6 +57,10 @@
         private int workingOnAmount;
         private int waintingPayAmount;
         private int waitingDeliverAmount;
+        /**
+         * Full list as received; it may be null or hold null entries. The preview methods give a
+         * bounded copy without them.
+         */
         private List<WaitToBuyParamsBean> waitToBuyParams;
 
         public String getContactWX() {
@@ -72,6 +85,34 @@
 
         public List<WaitToBuyParamsBean> getWaitToBuyParams() {
             return waitToBuyParams;
+        }
+
+        /**
+         * Same as getWaitToBuyPreview(WAIT_TO_BUY_PREVIEW_SIZE).
+         */
+        public List<WaitToBuyParamsBean> getWaitToBuyPreview() {
+            return getWaitToBuyPreview(WAIT_TO_BUY_PREVIEW_SIZE);
+        }
+
+        /**
+         * Returns at most maxCount non-null entries of the waiting list, in received order. The
+         * result is a copy and never null; it is empty when the list is absent or maxCount is not
+         * positive, and should not be relied on to be modifiable.
+         */
+        public List<WaitToBuyParamsBean> getWaitToBuyPreview(int maxCount) {
+            if (waitToBuyParams == null || maxCount <= 0) {
+                return Collections.emptyList();
+            }
+            List<WaitToBuyParamsBean> preview = new ArrayList<>();
+            for (WaitToBuyParamsBean item : waitToBuyParams) {
+                if (preview.size() >= maxCount) {
+                    break;
+                }
+                if (item != null) {
+                    preview.add(item);
+                }
+            }
+            return preview;
         }
 
         public int getWaitingDeliverAmount() {
